The exception-to-message translation only recognises a handful of exact message starts, plus the bare class name of a socket timeout compared for equality. Real exceptions rarely look like that. A timeout usually says "timeout" or "Read timed out". A refused connection says "connect failed …" or "Connection refused". Text taken from toString() begins with the class name. All of these currently fall through to the generic "ERROR" box that shows the raw exception.

Users should get the proper network, host-lookup or timeout explanation in their language whenever the failure is one of these known kinds. Inputs that are recognised today must keep giving exactly the same texts.

Today ExceptionMessage chooses its message group with four direct tests on exp, taken in order. The first three are startsWith("illegal"), startsWith("failed to connect") and startsWith("Unable to resolve host"). The fourth is exp.equals("java.net.SocketTimeoutException"). Anything non-blank that misses all four lands in the final else. For lag "E" that branch gives the heading "ERROR" and a body of "Exception \n" + exp + "\nPlease retry.". The "M" branch also embeds exp raw.

Callers hand in e.getMessage() or a similar string. Nearly every network failure therefore reaches the screen as a raw technical message rather than the explanation written for it.

The cause is that the tests match one wording per failure, and often not the wording the platform actually produces. The timeout test is the clearest case. It compares the whole message with a fully qualified class name, yet getMessage() of a SocketTimeoutException is normally "timeout", "Read timed out" or "connect timed out". The timeout group is therefore only reachable when a caller deliberately passes the class name.

The same gap affects the other groups. A refused connection often reads "connect failed: ECONNREFUSED (Connection refused)", or simply "Connection refused". An older host lookup failure reads "Host is unresolved: …". Any caller that passes toString() instead of getMessage() gets "java.net.UnknownHostException: Unable to resolve host …", which fails the startsWith test only because of the class-name start.

Take exp "timeout", lag "E", season "" and information "Crushing". Today this gives heading "ERROR" and body "Exception \ntimeout\nPlease retry.". With the change, "timeout" belongs to the timeout group. The same call then gives heading "Firewall Network Error" and the body saying the server cannot be reached, so the Crushing information is not available, followed by "Thank You.".

A second example is exp "java.net.UnknownHostException: Unable to resolve host \"x\": No address associated with hostname" with lag "E". Today it also gives "ERROR" with the whole string. Afterwards it gives "Network Error" and the host-lookup body.

My plan is to move the decision of which group applies into one private classifier that returns a small int group code. The outer if/else chain keeps its shape and its texts but tests that code instead of exp. This matters because the branches hold long escaped literals that must stay exactly as they are. Touching only the four condition lines leaves every literal in place. It also keeps the order of the chain, which still reads information, connect, host, timeout, fallback.

I considered the alternative that the code itself suggests, which is to add more `else if(exp.startsWith(...))` arms. Each new arm would need its own "E", "M" and third-language texts. I cannot write new texts for the escaped language, and copying the existing ones into more places would spread them further for no gain. Classifying first and reusing the existing arms sends the new inputs to texts that already exist in every language.

The classifier first looks for a class-name start. If exp as a whole looks like a qualified exception class name, that name is recorded and the message part is treated as empty. A name looks like a class name when it has no space, has a dot after the first character, and ends in "Exception" or "Error". If exp instead contains ": " and the part before the first ": " looks like such a name, that part is recorded and the rest, trimmed, becomes the message.

Otherwise the message is exp unchanged, deliberately not trimmed. Today " illegal" with a leading space misses the startsWith test and goes to the fallback, and it should keep doing so. The condition that the part before the colon has no spaces also protects ordinary messages with colons inside. For example, "Unable to resolve host \"x\": …" has spaces before its colon, so it is matched whole, exactly as today.

The message tests then run in the original order. "illegal" is tested first. The connect group covers "failed to connect", "connect failed", "isConnected failed", "Connection refused" and "Network is unreachable". The host group covers "Unable to resolve host", "No address associated with hostname" and "Host is unresolved". The timeout group covers "timeout", "Read timed out", "connect timed out" and "SSL handshake timed out".

Only when no message test matches does the class name decide. SocketTimeoutException maps to timeout, UnknownHostException to host, and ConnectException or NoRouteToHostException to connect. Letting the message win keeps "java.net.SocketTimeoutException: failed to connect to …" in the connect group, which is where the bare message already goes today. "Connection reset" stays out on purpose, because it usually happens after a connection was made and the connect text would mislead.

Compatibility for today's matches follows directly. Any exp starting with "failed to connect" or "Unable to resolve host" contains no class-name start, since those starts contain spaces, and one starting with "illegal" has none unless its first word contains a dot and ends in "Exception" or "Error". So the message is exp itself and it hits the same group as before. A bare "java.net.SocketTimeoutException" is recognised as a class name with an empty message and reaches the timeout group through the class-name test, just as the equality did. Blank exp never reaches the classifier, because the existing trim check still comes first. Unknown texts such as "org.xmlpull.v1.XmlPullParserException: expected: …" still end in the fallback, and the fallback still embeds exp exactly as passed, class-name start included.

There are edge cases to keep in mind. More inputs now reach the timeout branch for lags other than "E", and that branch calls season.isEmpty(). A null season that used to survive by falling through to the generic text would now fail there. The known callers all pass "" for season, so this is the existing documented precondition rather than a new one.

An input such as "java.lang.IllegalStateException: illegal …" now gets the information texts instead of the generic box. That is consistent with the bare message. Matching stays case-sensitive, like the original startsWith tests, so "Timeout" with a capital letter is not caught. I will note that in the comment on the message tables rather than broaden it silently.

Several comments need to change with the conditions. The Javadoc of ExceptionMessage currently says exp picks the group "by prefix", which will no longer be the whole story. The comment on the DNS arm and the comment on the fallback ("no known prefix") also need rewording. The worked example on the information arm stays true, and I will add that the toString() form gives the same result.

No new imports are needed, because the helpers use only String methods and arrays. Public names, constants and the two-element result layout all stay the same, so the calls from the login, share, sugar and crushing screens keep compiling. Those screens keep reading index 0 as the heading and index 1 as the body.

A test should first pin the old inputs to their old outputs. That means "illegal state", "failed to connect to …", "Unable to resolve host …", "java.net.SocketTimeoutException", a blank string and an unknown text, each with lag "E". It should then check the new mappings: "timeout", "Read timed out", "connect failed: ECONNREFUSED (Connection refused)" and "Host is unresolved: x". It should also check the toString() forms of UnknownHostException and SocketTimeoutException, plus "java.net.ConnectException" on its own. Finally, it should check that " illegal" with a leading space and the XmlPullParserException text still give heading "ERROR" with exp embedded unchanged.

@@ -102,7 +102,10 @@
 
     /**
      * Returns a new two-element array holding a heading and a body. exp, the exception text, picks
-     * the group by prefix, and lag picks the language. season, information, fatch, department and
+     * the group, and lag picks the language. The group comes from the usual platform messages for
+     * missing data, refused or unreachable connections, failed host lookups and timeouts, with or
+     * without the "class name: " start that toString() gives, and from the exception class name
+     * when the message is not a known one. season, information, fatch, department and
      * number are only spliced into some texts. exp and lag must not be null because trim and
      * equals are called on them. season must also not be null in the branches that call isEmpty.
      */
@@ -116,11 +119,15 @@
         // which gives the generic unknown-error texts.
         if (exp.trim().length()>0)
         {
+            // The group is decided once; the branches below only hold the texts of each group.
+            int group=ExceptionGroup(exp);
+
             // Example: exp "illegal state", lag "E", season "", information "Cane", department
             // "Accounts" gives the heading "Information Error" and a body beginning "Sorry  your
             // Cane Information is not available.For details please contact to Accounts
-            // department."
-            if (exp.startsWith("illegal"))
+            // department." The toString() form "java.lang.IllegalStateException: illegal state"
+            // gives the same texts.
+            if (group==GROUP_INFORMATION)
             {
                 if (lag.equals("E"))
                 {
@@ -154,8 +161,10 @@
                     error_heading="माहितीमधील त्रुटी";
                 }
             }
-            else if(exp.startsWith("failed to connect"))
-            {
+            else if(group==GROUP_CONNECT)
+            {
+                // Refused or unreachable connections, by message or by ConnectException and
+                // NoRouteToHostException when the message is not a known one.
                 // As in the other groups, "M" picks the escaped texts and any other lag the final
                 // else text.
                 if (lag.equals("E"))
@@ -183,10 +192,11 @@
                     error_heading="नेटवर्कमधील त्रुटी";
                 }
             }
-            else if(exp.startsWith("Unable to resolve host"))
-            {
-                // Matches the usual message of a failed DNS lookup; the English text mentions
-                // season only when it is non-empty.
+            else if(group==GROUP_HOST)
+            {
+                // Failed DNS lookups, by their usual messages or by UnknownHostException when the
+                // message is not a known one; the English text mentions season only when it is
+                // non-empty.
                 if (lag.equals("E"))
                 {
                     if (season.isEmpty() )
@@ -215,8 +225,10 @@
                     error_heading="नेटवर्कमधील त्रुटी";
                 }
             }
-            else if(exp.equals("java.net.SocketTimeoutException"))
-            {
+            else if(group==GROUP_TIMEOUT)
+            {
+                // Timeout messages such as "timeout" or "Read timed out", and a bare or prefixed
+                // SocketTimeoutException whose message is not a known one.
                 if (lag.equals("E"))
                 {
                     error_message="Sorry you can't reach to acme mill server, So your "+information+ " Information is not available.\nThank You.";
@@ -239,8 +251,9 @@
             }
             else
             {
-                // Fallback for a non-blank exp with no known prefix; the English and "M" bodies
-                // embed exp itself, so the user sees the raw exception text.
+                // Fallback for a non-blank exp that fits no group; the English and "M" bodies
+                // embed exp itself as the caller passed it, class name start included, so the user
+                // sees the raw exception text.
                 if (lag.equals("E"))
                 {
                     error_message="Exception \n"+exp+"\nPlease retry.";
@@ -285,6 +298,104 @@
         error_messg[0]=error_heading;
         error_messg[1]=error_message;
         return error_messg;
+    }
+
+    /**
+     * Message groups of ExceptionMessage; GROUP_OTHER is the fallback that shows exp itself.
+     */
+    private static final int GROUP_OTHER=0;
+    private static final int GROUP_INFORMATION=1;
+    private static final int GROUP_CONNECT=2;
+    private static final int GROUP_HOST=3;
+    private static final int GROUP_TIMEOUT=4;
+
+    /**
+     * Message starts the platform gives for each network group. Matching uses startsWith and is
+     * case-sensitive, like the single prefixes checked before.
+     */
+    private static final String[] CONNECT_MESSAGES={"failed to connect","connect failed","isConnected failed","Connection refused","Network is unreachable"};
+    private static final String[] HOST_MESSAGES={"Unable to resolve host","No address associated with hostname","Host is unresolved"};
+    private static final String[] TIMEOUT_MESSAGES={"timeout","Read timed out","connect timed out","SSL handshake timed out"};
+
+    /**
+     * Sorts a non-null exception text into one of the groups above. The message part is checked
+     * first, in the order information, connect, host, timeout; the class name decides only when
+     * the message is not a known one.
+     */
+    private static int ExceptionGroup(String exp)
+    {
+        String message=exp;
+        String className="";
+        if (IsExceptionClassName(exp))
+        {
+            // A bare class name, as passed for an exception that had no message.
+            className=exp;
+            message="";
+        }
+        else
+        {
+            // "java.net.UnknownHostException: Unable to resolve host ..." is what toString()
+            // gives; only the part after the class name is compared with the known messages.
+            int colon=exp.indexOf(": ");
+            if (colon>0 && IsExceptionClassName(exp.substring(0,colon)))
+            {
+                className=exp.substring(0,colon);
+                message=exp.substring(colon+2).trim();
+            }
+        }
+
+        if (message.startsWith("illegal"))
+        {
+            return GROUP_INFORMATION;
+        }
+        if (StartsWithAny(message,CONNECT_MESSAGES))
+        {
+            return GROUP_CONNECT;
+        }
+        if (StartsWithAny(message,HOST_MESSAGES))
+        {
+            return GROUP_HOST;
+        }
+        if (StartsWithAny(message,TIMEOUT_MESSAGES))
+        {
+            return GROUP_TIMEOUT;
+        }
+
+        if (className.equals("java.net.SocketTimeoutException"))
+        {
+            return GROUP_TIMEOUT;
+        }
+        if (className.equals("java.net.UnknownHostException"))
+        {
+            return GROUP_HOST;
+        }
+        if (className.equals("java.net.ConnectException") || className.equals("java.net.NoRouteToHostException"))
+        {
+            return GROUP_CONNECT;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * True for a qualified exception class name: no spaces, a dot after the first character, and
+     * ending in "Exception" or "Error".
+     */
+    private static boolean IsExceptionClassName(String name)
+    {
+        return name.indexOf(' ')<0 && name.indexOf('.')>0
+                && (name.endsWith("Exception") || name.endsWith("Error"));
+    }
+
+    private static boolean StartsWithAny(String message,String[] starts)
+    {
+        for (String start : starts)
+        {
+            if (message.startsWith(start))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
